The search workout screen has a progress bar, three lists (results, suggestions and recent items) and an empty-state layout, and only one of them should be visible at a time. Today the binding only exposes the raw views, so every caller has to flip five visibilities by hand and remember which combination matches which screen state. This duplicates logic and can leave two panels showing at once. The binding should be able to put the screen into one named state (loading, results, suggestions, recent or empty) and report which state it is in. It should also let the empty state carry its own message.

This binding is a thin holder. The constructor receives each view of the search layout and stores it in a public final field: the EditText, the search icon, the ProgressBar, the three RecyclerViews, the LinearLayouts, the RelativeLayout bottom bar and the empty-state TextView. The two static inflate methods read the shared mapper and cast the result of inflateInternal. Nothing in the class knows that these views belong to mutually exclusive screen states, yet the layout clearly has them. While a query runs, progressBar should show. When hits arrive, resultsList should show. While the user types, suggestionsList should show. With an empty query, recentList should show. When nothing matches, emptyLayout with emptyText should show.

The cause of the awkwardness is that this knowledge has no home. At least one other class already reaches into the binding by casting fragment.binding and touching searchInput directly. So view-level access from outside the fragment is already the pattern in this program. Every place that wants to show, for example, the empty state has to hide four views and show one. Forgetting one of the four leaves the previous list lying under the empty text. With five views and five states, there are many ways to get a combination wrong. None of them shows up at compile time.

I want the binding itself to own the mapping from a state to a visibility set. I will add a small public enum with LOADING, RESULTS, SUGGESTIONS, RECENT and EMPTY. There will be one method that takes a state, records it and sets the five views so that exactly the matching one is VISIBLE and the other four are GONE. I choose GONE over INVISIBLE because the hidden lists should not reserve space in whatever container holds them. A private static helper turns the boolean comparison into View.VISIBLE or View.GONE. View is already imported for the constructor's root parameter, so no new import is needed.

There are two other homes I considered. One is the fragment. But the binding is also handled from a click listener, so logic in the fragment would either be duplicated or require passing the fragment around. The other is a layout variable driven by data binding expressions. That would change the layout file and the generated subclass, which is far more invasive than a few methods here. It would also tie the state to an observable lifecycle that no caller uses today. Keeping it on the abstract binding means the existing final subclass inherits it without any change.

I deliberately leave contentLayout, filterLayout, bottomBar, searchInput and searchIcon alone. The nesting of the layout is not something this class states. The lists probably sit inside contentLayout. Hiding a container could then hide the progress bar too, or hide the filter controls a user needs to widen an empty search. The method therefore touches only the five views whose exclusivity is obvious from their roles.

The empty state usually needs a message that depends on the query, so I will add a second method that takes a CharSequence. It writes the message to emptyText and then switches to EMPTY. If the message is null, the current text of emptyText is kept. A caller can then rely on whatever text the layout already provides and still get the state switch. I will also add a getter for the current state. It returns null until the first switch, because the binding cannot know which state the inflated layout starts in. Inventing an initial value would be a lie. I do not apply any state in the constructor, so inflating the layout still gives exactly the visibilities the XML declares, as it does today.

A null state passed to the switching method would otherwise quietly hide all five views, because every equality check would be false. That is almost certainly a caller bug, so the method throws IllegalArgumentException instead. The five setVisibility calls run in a fixed order. Because exactly one comparison is true for any non-null state, the method never returns with two of them visible.

The constructor comment already warns that swapping resultsList, suggestionsList and recentList, or the LinearLayouts, still compiles. With state switching this warning matters more. A subclass that passes the lists in the wrong order would now show the suggestions list when RESULTS is requested. I will extend that comment to say so. The header comment also claims the class only holds views and inflates them, which becomes false. I will add a sentence there describing the state switching.

As an example, suppose a caller today shows "No workouts found". It has to set emptyText, make emptyLayout visible and set progressBar, resultsList, suggestionsList and recentList to GONE, each on its own line. With the new method it passes that text once. emptyText then holds "No workouts found", emptyLayout is VISIBLE, the other four are GONE, and the getter returns EMPTY. For a second example, switching to RESULTS right after that gives resultsList VISIBLE and emptyLayout, progressBar, suggestionsList and recentList GONE. The empty text stays as it was, since only the empty method writes it.

Nothing that callers use today changes. The fields stay public final with the same names. The constructor signature and both inflate overloads are untouched. The cast-based access from the click listener and the class literal returned by the fragment keep compiling. The only risk to the existing subclass is a name clash if it already declares methods with the same names, and as a generated-style final binding it probably does not.

A test should inflate or construct the binding with real views and check each of the five states. Exactly one of the five views should be VISIBLE and the rest GONE, and the getter should return the state just applied. It should pin down that the getter is null before any switch, and that passing null throws IllegalArgumentException without changing any visibility. It should check that the empty method with null keeps the previous emptyText content. Finally, it should confirm that contentLayout, filterLayout and bottomBar keep whatever visibility they had across every switch.

@@ -3,7 +3,9 @@
  * progress bar, three RecyclerViews for results, suggestions and recent items, an empty-state
  * layout with its text, and content, filter and bottom bar containers. Each view is passed once to
  * the constructor and kept in a public final field. The static inflate methods build the binding
- * from that layout after reading the shared mapper, then cast the result to this type.
+ * from that layout after reading the shared mapper, then cast the result to this type. The binding
+ * also switches the screen between its loading, results, suggestions, recent and empty states, so
+ * that exactly one of the progress bar, the three lists and the empty-state layout is visible.
  */
 package app.databinding;
 
@@ -27,6 +29,18 @@
 
 public abstract class FragmentSearchWorkoutBinding extends ViewDataBinding {
 
+    /**
+     * The screen states of the search layout. Each state shows one of progressBar, resultsList,
+     * suggestionsList, recentList and emptyLayout and hides the other four.
+     */
+    public enum SearchState {
+        LOADING,
+        RESULTS,
+        SUGGESTIONS,
+        RECENT,
+        EMPTY
+    }
+
     public final LinearLayout contentLayout;
 
     public final LinearLayout emptyLayout;
@@ -49,11 +63,13 @@
 
     public final RecyclerView resultsList;
 
+    private SearchState searchState;
+
     /**
      * Three RecyclerViews and three LinearLayouts are passed here. A subclass that swaps
      * resultsList, suggestionsList and recentList, or any of emptyLayout, contentLayout and
      * filterLayout, still compiles. The order to follow is this parameter list, not the field
-     * declarations.
+     * declarations. A swapped list also makes showState reveal the wrong view for a state.
      */
     public FragmentSearchWorkoutBinding(Object _bindingComponent, View _root,
                                         EditText searchInput,
@@ -81,6 +97,41 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the others with View.GONE. The
+     * content, filter and bottom bar containers and the search input are left as they are.
+     */
+    public void showState(SearchState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        searchState = state;
+        progressBar.setVisibility(visibleIf(state == SearchState.LOADING));
+        resultsList.setVisibility(visibleIf(state == SearchState.RESULTS));
+        suggestionsList.setVisibility(visibleIf(state == SearchState.SUGGESTIONS));
+        recentList.setVisibility(visibleIf(state == SearchState.RECENT));
+        emptyLayout.setVisibility(visibleIf(state == SearchState.EMPTY));
+    }
+
+    /**
+     * Switches to the empty state. A non-null message replaces the empty text; a null message
+     * keeps the text that emptyText already shows.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showState(SearchState.EMPTY);
+    }
+
+    /**
+     * Returns the state last applied through showState, or null if no state was applied since
+     * the layout was inflated.
+     */
+    public SearchState getSearchState() {
+        return searchState;
+    }
+
     public static FragmentSearchWorkoutBinding inflate(LayoutInflater inflater,
                                                        ViewGroup root, boolean attachToRoot) {
         // reading the shared mapper makes sure it is initialized
@@ -99,4 +150,8 @@
         return (FragmentSearchWorkoutBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.fragment_search_workout, null, false, null);
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
